The service-order payment screen shows things it does not act on. The countdown runs five minutes and then nothing happens: the last tick's time stays on screen and the submit button still works. The price view is never filled, because the screen can only be opened without any amount. The Alipay row can be checked, but an arriving order always launches WeChat pay. Callers need a way to pass the order's total and selling price, and the total should be shown. Once the window ends, no further payment should start. Choosing a method that cannot be launched should be refused with a message instead of being ignored.

The activity builds a two-row pay method list with WeChat at position 0 and Alipay at position 1, and it preselects position 0. It starts a `SendCountdown` of five minutes in `initViews` and forwards the submit click to `createOrder`. When the presenter delivers an `OrderInfoEntity` to `showOrderInfo`, the activity calls `PayManager.weiChatPay` with the order's WeChat data. Several parts of this state are shown to the user but never used.

The first gap is the countdown. `SendCountdown.onFinish` is empty, and its own comment says the last tick's text stays on screen. When the window closes, the user still sees a small leftover time, the submit button stays enabled, and an order that arrives later still launches WeChat pay. A visible deadline that nothing enforces is misleading. Enforcing it is the screen's own job, because the activity owns the timer.

The second gap is the amount. `mTotalPrice`, `mSellingPrice` and `mPriceTv` are declared, but nothing assigns the two doubles and nothing writes to the price view. The only entry point, `start(Context)`, builds an Intent with no extras, so the screen has no way to learn what it is charging.

The third gap is the method choice. The click listener updates `mCurrentPosition` and the check mark. `showOrderInfo` never reads that position, so a user who checks Alipay and submits gets WeChat pay. `PayManager` is only used here through `weiChatPay`, so WeChat is the one method this screen can launch. The honest behaviour is to refuse any other choice with a message. Starting the wrong app is worse.

For the amount, I keep `start(Context)` as it is and add an overload `start(Context, double, double)`. It puts the total and the selling price into the Intent under two private extra keys. Existing callers compile and behave as today. With no extras, the price view keeps whatever the layout puts there, and both fields stay 0. I considered reading the extras in `initDatas`, which is empty. But `initViews` already touches bound views and starts the timer, and I do not want to depend on the base class calling one before the other. So `initViews` calls a small `readPriceExtras` before `setAdapter`.

`readPriceExtras` returns early when there is no Intent or no total extra. It also returns early for a total that is NaN, infinite or negative, so a bad value never reaches the screen. Otherwise it stores the total, and it stores the selling price, which falls back to the total when that extra is missing. It then writes the total with two decimals using `Locale.CHINA`, so the decimal separator is always a dot. That formatting needs a new `java.util.Locale` import. I show the plain number without a currency sign, because I cannot tell whether the layout already adds one. The selling price is only kept in its field for now; nothing reads it yet. `createOrder` stays empty: building the request is a separate job and depends on presenter methods this screen does not call yet.

For the deadline, I add a `mPayExpired` flag. `SendCountdown.onFinish` now calls a private `onPayWindowExpired` on the activity. The inner class already reaches `mCountDownTimeTv` the same way, so this fits the existing pattern. The method returns at once if the flag is already set, then sets it. If the activity is finishing, it stops there and leaves the views alone. Otherwise it replaces the countdown text with "支付已超时", disables the submit button and shows a toast asking the user to order again.

For the button I use `findViewById(R.id.btn_submit)` and do not add a new `@BindView` field. The view binding class already wires the submit click to `onClicked(view)`. A new bound field would rely on that binding being regenerated, while `findViewById` with an id the file already uses works either way. The null check on the result only covers the case where the layout lacks the button.

The flag is then checked in every place that could start a payment. In `onClicked`, a click on the submit button now first checks the flag and toasts "支付已超时，请重新下单" if the window is over. It then checks the pay method and toasts "暂不支持该支付方式，请选择微信支付" if WeChat is not checked. Only after both checks does it call `createOrder`. A view id other than submit still does nothing, as before.

`showOrderInfo` still calls `dismissProgressDialog` first and still skips a null order. It then refuses to pay if the window has expired, because an order can arrive after `onFinish` while the request is in flight. It also refuses if the checked row is not WeChat. Otherwise it calls `weiChatPay` with the same argument as today. The method comparison goes through `isWeChatSelected`, which tests `mCurrentPosition` against a `POSITION_WECHAT` constant of 0. That matches the row order fixed in `setAdapter`.

The item click listener also ignores taps once the window has expired, so the check mark cannot move on a dead screen. Its comment changes to say so. I also correct the class header, the `start(Context)` comment, the `showOrderInfo` comment and the `SendCountdown` comment, since each now describes behaviour that no longer holds. The `onEvent` handler stays as it is. A success result that arrives after expiry still closes the screen. That is right: a payment that went through should not be hidden behind an expiry message. `onDestroy` still cancels the timer, so `onFinish` cannot fire after destruction, and the early return covers the short stretch between `finish()` and `onDestroy`.

Take `start(context, 128.5, 99.0)` as an example. Under the present lines the extras do not exist, `mPriceTv` is never set, and `mSellingPrice` stays 0. Under the new lines the price view reads "128.50", `mTotalPrice` is 128.5 and `mSellingPrice` is 99.0. With plain `start(context)`, the price view keeps its layout text in both versions.

As a second example, suppose the user waits out the 300,000 ms and taps submit. Today `createOrder` runs and any order that comes back opens WeChat pay. With the change, the countdown text reads "支付已超时", the button is disabled, and a tap that gets through anyway, or an order that arrives late, only produces the expiry toast.

A test should pin down several things. The displayed text for a given total should be checked, and a negative or NaN total must leave the view untouched. After `onFinish`, `onClicked` must never reach `createOrder`, and `showOrderInfo` with a non-null order must not reach `PayManager`. With position 1 checked, both paths must show the method toast rather than pay. A second `onFinish`, or one that fires while the activity is finishing, must not toast again or touch the views.

@@ -1,7 +1,9 @@
 /*
- * Payment screen for a service order: it lists WeChat and Alipay as pay methods, shows a
- * five-minute countdown, and routes the submit button to createOrder. When the presenter delivers
- * an OrderInfoEntity through showOrderInfo, WeChat pay is launched with that order's WeChat data.
+ * Payment screen for a service order: it shows the total passed in by start, lists WeChat and
+ * Alipay as pay methods, shows a five-minute countdown, and routes the submit button to
+ * createOrder while the window is open and WeChat is checked. When the countdown ends, the screen
+ * stops accepting payment. When the presenter delivers an OrderInfoEntity through showOrderInfo
+ * within the window, WeChat pay is launched with that order's WeChat data.
  * A WeChatPayResultEntity event later reports the outcome, and success closes the screen. The
  * activity owns the countdown timer and cancels it in onDestroy.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +57,22 @@
     TextView mCountDownTimeTv;
 
 
+    /**
+     * Intent extras carrying the amounts; written by start(Context, double, double).
+     */
+    private static final String EXTRA_TOTAL_PRICE = "extra_total_price";
+    private static final String EXTRA_SELLING_PRICE = "extra_selling_price";
+    /**
+     * Row position of WeChat in the pay method list, the only method this screen can launch.
+     */
+    private static final int POSITION_WECHAT = 0;
+
     private double mTotalPrice;
     private double mSellingPrice;
+    /**
+     * Set once the countdown finishes; after that no order is submitted and no payment launched.
+     */
+    private boolean mPayExpired = false;
     List<PayTypeInfo> mPayTypeInfos = new ArrayList<>();
 
     private ChoicePayMethodAdapter mChoicePayMethodAdapter;
@@ -80,13 +97,25 @@
     }
 
     /**
-     * Opens the screen with an empty Intent; no order data is passed in.
+     * Opens the screen with an empty Intent; no amount is passed in, so the price view keeps its
+     * layout text.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PayServiceOrderActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the order's total and selling price; the total is shown as the amount
+     * to pay.
+     */
+    public static void start(Context context, double totalPrice, double sellingPrice) {
+        Intent intent = new Intent(context, PayServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_SELLING_PRICE, sellingPrice);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
@@ -101,6 +130,7 @@
     @Override
     protected void initViews() {
         mCustomActionBar.setTitleText("支付服务需求单");
+        readPriceExtras();
         setAdapter();
         // Five minutes, that is 300,000 ms counted down in one-second ticks.
         startCountdown(5);
@@ -125,10 +155,10 @@
 
         mChoicePayMethodAdapter.setItemChecked(mCurrentPosition);
 
-        // Taps only move the check mark and update mCurrentPosition; a tap on the checked row is
-        // ignored.
+        // Taps only move the check mark and update mCurrentPosition; a tap on the checked row, or
+        // any tap once the payment window has expired, is ignored.
         mChoicePayMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mCurrentPosition == position) {
+            if (mPayExpired || mCurrentPosition == position) {
                 return;
             } else {
                 mCurrentPosition = position;
@@ -163,20 +193,75 @@
     }
 
     /**
-     * Hides the progress dialog in every case; a null order skips payment, otherwise WeChat pay
-     * starts with the order's WeChat data.
+     * Hides the progress dialog in every case. Payment is skipped for a null order, once the
+     * payment window has expired, or when a method other than WeChat is checked; otherwise WeChat
+     * pay starts with the order's WeChat data.
      */
     @Override
     public void showOrderInfo(OrderInfoEntity data) {
         dismissProgressDialog();
 
-        if (null != data) {
-            PayManager.weiChatPay(this, data.getWechatOrder());
-        }
-
+        if (null == data) {
+            return;
+        }
+        if (mPayExpired) {
+            ToastUtils.showShort("支付已超时，请重新下单");
+            return;
+        }
+        if (!isWeChatSelected()) {
+            ToastUtils.showShort("暂不支持该支付方式，请选择微信支付");
+            return;
+        }
+        PayManager.weiChatPay(this, data.getWechatOrder());
     }
 
     private void createOrder() {
+    }
+
+    /**
+     * Reads the amounts passed by start(Context, double, double) and shows the total with two
+     * decimals. Without the extra, or with a negative or non-numeric total, the price view keeps
+     * its layout text and both amounts stay 0.
+     */
+    private void readPriceExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TOTAL_PRICE)) {
+            return;
+        }
+        double totalPrice = intent.getDoubleExtra(EXTRA_TOTAL_PRICE, 0d);
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            return;
+        }
+        mTotalPrice = totalPrice;
+        mSellingPrice = intent.getDoubleExtra(EXTRA_SELLING_PRICE, totalPrice);
+        mPriceTv.setText(String.format(Locale.CHINA, "%.2f", mTotalPrice));
+    }
+
+    /**
+     * True when the checked row is WeChat, the only method PayManager launches here.
+     */
+    private boolean isWeChatSelected() {
+        return mCurrentPosition == POSITION_WECHAT;
+    }
+
+    /**
+     * Called when the countdown ends: marks the window as expired, replaces the last tick's text,
+     * disables the submit button and tells the user to order again. Runs only once.
+     */
+    private void onPayWindowExpired() {
+        if (mPayExpired) {
+            return;
+        }
+        mPayExpired = true;
+        if (isFinishing()) {
+            return;
+        }
+        mCountDownTimeTv.setText("支付已超时");
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(false);
+        }
+        ToastUtils.showShort("支付已超时，请重新下单");
     }
 
     /**
@@ -214,9 +299,18 @@
 
     @OnClick(R.id.btn_submit)
     public void onClicked(View view) {
-        if (view.getId() == R.id.btn_submit) {
-            createOrder();
-        }
+        if (view.getId() != R.id.btn_submit) {
+            return;
+        }
+        if (mPayExpired) {
+            ToastUtils.showShort("支付已超时，请重新下单");
+            return;
+        }
+        if (!isWeChatSelected()) {
+            ToastUtils.showShort("暂不支持该支付方式，请选择微信支付");
+            return;
+        }
+        createOrder();
     }
 
     @Override
@@ -231,8 +325,8 @@
 
     /**
      * Inner class so onTick can reach mCountDownTimeTv. Each tick shows the remaining milliseconds
-     * formatted by DateUtil.millisecondToMS, and onFinish does nothing, so the last tick's text
-     * stays on screen.
+     * formatted by DateUtil.millisecondToMS, and onFinish hands over to onPayWindowExpired, which
+     * replaces the last tick's text and closes the payment window.
      */
     private class SendCountdown extends CountDownTimer {
         public SendCountdown(long millisInFuture, long countDownInterval) {
@@ -246,6 +340,7 @@
 
         @Override
         public void onFinish() {
+            onPayWindowExpired();
         }
     }
 }
